Dark Binding restrains one entity per cast, so a caster facing a tight group holds one enemy while the others walk on. Let a sneaking cast trade strength for breadth: it should bind the usual target plus its closest neighbours within four blocks that the caster is also facing, three entities at most, with the bind time divided evenly between them. The cost stays that of one cast, the reported seconds are what each entity gets, and the caster's own sound plays once. A cast without sneaking must behave exactly as it does today.

Today a cast ends in one call to applyBinding with one target and the full result of getBindTicks. Nothing in that step looks at who stands beside the target. Against a lone opponent this is fine, but against three mobs walking shoulder to shoulder the technique holds one of them and does nothing about the other two. The player has no way to ask for anything else, so the need is for a second way to cast, chosen at the moment of casting.

Sneaking is the natural switch. It needs no new key, no packet and no setting, and the server already knows the player's state when the cast is handled. I have to check that the items do not already use sneak plus right-click for something like switching techniques; if they do, the gesture probably never reaches this handler. Both IntonItem, under "dark_binding", and YantonItem, under "yantons_sage_seal", build this class with its no-argument constructor, so both gain the sneaking cast without being touched.

The next question is what the wider cast costs. Multiplying the chakra by the number of entities would mean the price depends on how many mobs happen to be standing nearby, which a player cannot easily judge before clicking. The class comment prices the technique at INTON_BIND_CHAKRA per cast, and I want to keep that sentence true. So the price stays fixed and the bind time is what gets divided. The player gives up duration for breadth, and total holding power does not grow.

For the arithmetic, take a caster whose full bind is 130 ticks, facing three mobs that stand close together. Under the present lines the nearest one gets 130 ticks, the message divides by 20 and shows 6, and the other two are free. With the new lines and the player sneaking, each of the three gets 130 / 3, which is 43 ticks in integer division, and the message shows 2. Not sneaking, the same caster still gives one mob 130 ticks and still reads 6.

Integer division drops a remainder, here one tick out of 130. Handing that tick to the first target would make the durations unequal for a twentieth of a second and would leave the message describing only some of them, so I let it go. With a very short configured bind a share could fall below 20 ticks and read as 0 seconds. That is the same rounding the message already applies to a short single bind, so I add no special case for it.

There are two ways to choose the extra entities. One is to take the three nearest to the caster inside the view cone. That is little code, but it can pick one mob to the far left and another to the far right, which reads less like one binding that spreads. The other is to keep the existing choice as the anchor and gather its neighbours. I prefer the second, because the anchor then comes from findTarget exactly as before, and sneaking only adds to it.

The neighbours still need the facing test. If the anchor stands one block in front of the caster, a four-block radius around it reaches behind the caster's back, and a pet or an ally standing there should not be caught by a cast aimed the other way. The present filter in findTarget compares the direction to the entity's mid-height with the look vector and wants a dot product above 0.7. I move that test into a small helper and use it for both searches, so the two cannot drift apart.

The move must not alter the plain cast. The helper receives the same eye and look vectors, builds the same unit direction and keeps the strict comparison, so an entity at exactly 0.7 is still refused and one at 0.71 is still accepted. The ordering by squared distance to the player and the null result when nothing matches remain as they stand. The explanatory comment about the cone travels with the calculation it describes.

The neighbour search uses a box around the anchor's position and then a true distance check, since the corners of a box with a half-width of 4 lie almost 7 blocks away. The check compares squared distances, so an entity at exactly 4.0 blocks is included. The anchor is excluded from the search and put in the list first, and the caster is excluded by the same identity comparison that findTarget uses. Sorting by distance to the anchor before limiting means a crowd gives up its closest two members.

One consequence deserves a sentence in the documentation of the new search: a neighbour can be a little farther from the caster than the range used to find the anchor. I accept this. The spread is described as reaching out from the bound target, four blocks is small, and clipping at the caster's range would make the result at the edge depend on which side of the anchor a mob happens to stand. The plain cast keeps its reach.

If the player sneaks and the anchor is alone, the list has one entry, the division is by one, and the result is the full bind. That makes holding sneak harmless against a lone opponent, and it means the zero-target case never reaches the division, because the list always starts with the anchor. The division therefore needs no guard of its own.

Calling applyBinding in a loop exposes one awkward detail. It plays two sounds, one at the target and one at the caster. For three targets the first is right, since each is seized where it stands, but the second would stack three copies at the same spot in the same instant. I split the caster's sound into its own method and call it once after the loop. For a single target the order is still target first and caster second, with the same volume of 0.8F and pitch of 0.4F.

I keep the limit and the radius as constants in the class. The existing accessors read ModConfiguration, and adding entries there would reach beyond what this technique needs for a first version; the values can move later without changing behaviour. The class comment has to mention the sneaking cast, that chains go to each target, and that the cost does not depend on how many are bound. The imports gain ArrayList and List.

A test should pin the plain cast first: with three mobs close together and no sneaking, exactly one is bound, for the full time. Then, sneaking, all three receive an equal third; with a fourth nearby, the one farthest from the anchor stays free. A mob behind the caster but within four blocks of the anchor must stay free, as must one 4.5 blocks from it. A sneaking cast at a lone mob should give the full duration, and any successful cast should sound once at the caster.

@@ -20,6 +20,9 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闇縛り (Kurayami Shibari) -- Dark Binding Jutsu -- Inton
  *
@@ -32,11 +35,19 @@
  *  - The bind duration scales from a base (INTON_BIND_TICKS_BASE) to a
  *    maximum (INTON_BIND_TICKS_MAX) as the technique's XP approaches 3000.
  *  - The bound target receives Slowness + Mining Fatigue + Weakness.
- *  - Shadow chains are drawn with particles from caster to target.
+ *  - Sneak + right-click: the binding also spreads to the nearest neighbours of that
+ *    target, {@code SPREAD_MAX_TARGETS} entities in all. The bind duration is divided
+ *    evenly between them.
+ *  - Shadow chains are drawn with particles from caster to each target.
  *
- * Chakra cost: INTON_BIND_CHAKRA per cast.
+ * Chakra cost: INTON_BIND_CHAKRA per cast, however many targets are bound.
  */
 public class DarkBindingJutsu extends AbstractJutsuHandler {
+    /** Most entities a sneaking cast can bind, the main target included. */
+    private static final int    SPREAD_MAX_TARGETS = 3;
+    /** How far from the main target, in blocks, a sneaking cast looks for neighbours. */
+    private static final double SPREAD_RADIUS      = 4.0;
+
     public DarkBindingJutsu() { super("dark_binding"); }
 
     private static double chakra_cost()     { return ModConfiguration.INTON_BIND_CHAKRA.get(); }
@@ -70,8 +81,16 @@
             return false;
         }
 
-        int bindTicks = getBindTicks(player);
-        applyBinding(level, player, target, bindTicks);
+        // Sneaking trades duration for breadth: the neighbours of the target are bound as well,
+        // and all of them share the time that a single target would get.
+        List<LivingEntity> targets = player.m_6144_()
+            ? findSpreadTargets(level, player, target)
+            : List.of(target);
+        int bindTicks = getShareTicks(getBindTicks(player), targets.size());
+        for (LivingEntity bound : targets) {
+            applyBinding(level, player, bound, bindTicks);
+        }
+        playCastSound(level, player);
 
         // Seconds are shown with integer division by 20, so 59 ticks show as 2.
         player.m_5661_(Component.m_237110_("tooltip.fenvevik.dark_binding.bound",
@@ -105,6 +124,15 @@
             }
             sl.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11745_, SoundSource.PLAYERS, 1.5F, 0.6F);
+        }
+    }
+
+    /**
+     * The sound at the caster belongs to the cast, not to a target, so it is played once even when
+     * several entities are bound.
+     */
+    private static void playCastSound(Level level, Player player) {
+        if (level instanceof ServerLevel sl) {
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8F, 0.4F);
         }
@@ -144,14 +172,48 @@
         return level.m_6443_(LivingEntity.class, searchBox,
             e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
             .stream()
-            .filter(e -> {
-                // Compares the unit direction to the target's mid-height with the look vector; a
-                // dot above 0.7 is a cone of about 45 degrees each side.
-                Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
-                return toE.m_82526_(look) > 0.7;
-            })
+            .filter(e -> isInView(e, eye, look))
             .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
             .orElse(null);
+    }
+
+    /**
+     * The main target first, then its nearest neighbours that the caster is also facing, up to
+     * SPREAD_MAX_TARGETS in all. Distances are measured from the main target, so a neighbour may
+     * stand a little beyond the caster's own range.
+     */
+    private static List<LivingEntity> findSpreadTargets(Level level, Player player, LivingEntity target) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 center = target.m_20182_();
+        AABB searchBox = new AABB(
+            center.f_82479_ - SPREAD_RADIUS, center.f_82480_ - SPREAD_RADIUS, center.f_82481_ - SPREAD_RADIUS,
+            center.f_82479_ + SPREAD_RADIUS, center.f_82480_ + SPREAD_RADIUS, center.f_82481_ + SPREAD_RADIUS);
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(target);
+        level.m_6443_(LivingEntity.class, searchBox,
+            e -> e.m_6084_() && e != target && !e.m_20148_().equals(player.m_20148_()))
+            .stream()
+            // The box has corners farther away than the radius, so the distance is checked too.
+            .filter(e -> e.m_20280_(target) <= SPREAD_RADIUS * SPREAD_RADIUS)
+            .filter(e -> isInView(e, eye, look))
+            .sorted((a, b) -> Double.compare(a.m_20280_(target), b.m_20280_(target)))
+            .limit(SPREAD_MAX_TARGETS - 1)
+            .forEach(targets::add);
+        return targets;
+    }
+
+    private static boolean isInView(LivingEntity e, Vec3 eye, Vec3 look) {
+        // Compares the unit direction to the target's mid-height with the look vector; a
+        // dot above 0.7 is a cone of about 45 degrees each side.
+        Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
+        return toE.m_82526_(look) > 0.7;
+    }
+
+    /** Even share of the bind duration per target; a single target keeps all of it. */
+    private static int getShareTicks(int totalTicks, int targetCount) {
+        // Integer division drops the remainder, e.g. 130 ticks over 3 targets give 43 each.
+        return totalTicks / targetCount;
     }
 
     /** Bind duration scales with Jutsu_XP, reaching the maximum at 3000 XP. */
